The backup screen falls apart when the activity is recreated, for example on rotation. A new password is generated and shown, while a backup already running still uploads under the old one and saves that one as the last backup password. The progress dialog belongs to the destroyed activity, and the outcome prompt is built on that dead activity, so the user never sees whether the upload worked. The password shown must stay the same for the life of the backup screen, and a running upload's outcome must reach the activity the user is looking at.

Today `onCreate` always draws a fresh five-digit password from `SecureRandom` and writes it into `this.password`. That happens on every creation, recreations included. On a rotation the displayed value changes. Say the first instance showed 10042 and the recreated one shows 57311. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. The field comment promises "generated once per activity creation", and that is exactly the problem: a creation is not the same as a backup screen.

The task is a non-static inner class, so it captures the activity that started it. Its `doInBackground` reads that instance's `password` and uses it for both `backupFile.backupFile(...)` and `setLastBackupPassword(password)`. If the user rotates mid-upload, the server and the local settings both get 10042 while the new screen tells the user 57311. The restore screen prefills the saved value, so the user is shown a password that matches nothing.

The UI side is worse. `onPreExecute` stores the `ProgressDialog` in the first activity's field, and `onPostExecute` calls `progressDialog.dismiss()` on it after that window is gone. It then builds `AlertDialog.Builder(ActivityBackup.this)` against the destroyed activity. On Android this probably ends in a window-not-attached or bad-token failure. At best the prompt never appears on the screen the user is holding. The retry path has the same flaw, because it constructs another inner `WSCheck` bound to the dead instance.

I see two problems: a password that must survive recreation, and an upload whose lifetime must not be tied to one activity instance. The first is plain instance state. I put `password` in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. Generation only runs when nothing came back from the bundle. A fresh screen still gets a new random value in the same 10000..99999 range, and a rotated one keeps 10042.

For the second problem I make the task a static nested class. It holds no hidden outer reference. It receives the application `Context` and the password at construction, and it keeps an explicit `activity` reference that can be attached and detached. The body of `doInBackground` keeps its shape. It uses `context` where it called `getApplicationContext()`, and its own `password` field, which holds the value shown on screen. The data collector pause and the `finally` that re-enables them stay as they are, as do the cache path, the remote file name and the settings write, so nothing the server or the restore screen depends on moves.

The task also has to be reachable by the next activity instance. One option is `onRetainNonConfigurationInstance`. But I don't know what `BaseActivity` extends, and in the support `FragmentActivity` that method is final, so overriding it might not compile. A private static field on the activity avoids that risk. It is scoped tightly: `pendingTask` is set when a backup starts and cleared as soon as its outcome is delivered. It is also cleared when the attached activity is destroyed while finishing, meaning the user backed out for good. So it never holds a task longer than one upload plus its recreation window, and it never holds an activity at all.

The attach and detach protocol is the core. `attach` either shows the progress dialog on the new activity, or, if the upload already finished while no activity was attached, clears `pendingTask` and shows the stored result immediately. `detach` dismisses the dialog held on the attached activity and drops the reference. `onDestroy` detaches only if the task is attached to this instance. It clears `pendingTask` only when `isFinishing()` is true, so a configuration change leaves the task waiting for the next `onCreate`.

`onPostExecute` now records `result` and marks the task done. If no activity is attached, it simply returns, and a recreated activity picks the outcome up through `attach`. Otherwise it detaches, clears `pendingTask` if that still points at itself, and hands the result to the activity.

The prompts move from the task into an activity method, `showResult`. They still rely on `ActivityBackup.this`, `getText` and `finish()`, and those now genuinely refer to a live activity. The texts, the cancelable flag and the buttons stay the same. The retry button calls the same start routine that `clickOk` uses. That routine builds a new task with the current password, attaches it and executes it, so a retry still reuses the displayed password and still creates a new `AsyncTask` because an instance runs only once. The progress dialog is shown by `attach` just before `execute`, which matches when `onPreExecute` used to show it.

I make recreation the only trigger for attaching in `onCreate`: the check requires `savedInstanceState != null` as well as a pending task. A brand-new backup screen generates its own password, and attaching it to some other upload would show a password that doesn't match what is being uploaded. The finishing path in `onDestroy` already clears such leftovers, so this is a second guard rather than the only one.

Timing edge cases. If the upload ends between the old instance's `onDestroy` and the new one's `onCreate`, `onPostExecute` finds `activity` null and stores the result, and `attach` shows it on arrival. If the user backs out mid-upload, `pendingTask` is cleared. The upload still completes and still saves the password, which matches what the screen showed, but nobody is told. That fits the user having left. If a retry starts while an earlier task is somehow still pending, the `pendingTask == this` check keeps the old task from clearing the new one.

Two examples. A user opens the screen, sees 10042, taps OK and rotates. Under the present lines the new screen shows a fresh number such as 57311, the upload and the saved last backup password use 10042, and the outcome prompt is aimed at the destroyed instance. Under the new lines the bundle restores 10042, the new instance shows its own progress dialog, and the done or retry prompt appears on it. In the second example the server returns something other than `BackupFile.OK` with no rotation. Both versions show the retry prompt on the same activity. Choosing yes uploads again with 10042.

The header comment and the field comments describe `onPreExecute` owning the dialog and the password living "once per activity creation". Both statements become false, so I rewrite them, and I add the `Context` import the task constructor needs. A test, probably alongside the existing cloud test that opens this screen through the backup preference, should check three things: the password text is unchanged after a recreation; a simulated completed upload shows the done prompt on the recreated activity; and finishing the screen mid-upload leaves no prompt behind.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's registration mail and a freshly generated numeric password. When the user
- * confirms, it compresses the app's local database and uploads it through the BackupFile web
- * service under that mail and password. The work runs in WSCheck: onPreExecute shows a modal
- * progress dialog held in the activity field, doInBackground pauses the remote device's data
- * collectors around compressing, reading and sending the file, and onPostExecute dismisses the
- * dialog and offers either a done prompt or a retry prompt.
+ * Shows the user's registration mail and a numeric password generated when the screen is first
+ * opened and kept across recreation. When the user confirms, it compresses the app's local
+ * database and uploads it through the BackupFile web service under that mail and password. The
+ * work runs in WSCheck, which outlives a recreated activity: attaching it shows a modal progress
+ * dialog held in the activity field, doInBackground pauses the remote device's data collectors
+ * around compressing, reading and sending the file, and the outcome goes to whichever activity
+ * is attached when the upload ends, which offers either a done prompt or a retry prompt.
  */
 package it.resis.elios4you.activities.backup;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,14 +34,23 @@
 public class ActivityBackup extends BaseActivity
 {
 
-	/**
-	 * Created in WSCheck.onPreExecute and dismissed in onPostExecute; each run, retries included,
-	 * replaces it.
+	/** Bundle key under which the displayed password survives recreation. */
+	private static final String STATE_PASSWORD = "password";
+
+	/**
+	 * Backup that is still uploading, or whose outcome has not reached an activity yet. It is
+	 * static so that an activity recreated during the upload attaches to it instead of losing it.
+	 */
+	private static WSCheck pendingTask = null;
+
+	/**
+	 * Shown by WSCheck.attach and dismissed when the task detaches, either on completion or when
+	 * the activity is destroyed; each attach, retries included, replaces it.
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Generated once per activity creation, so a retry uploads with the same password the screen
-	 * already shows.
+	 * Generated once per backup screen and restored on recreation, so a retry or a rotation
+	 * keeps the same password the screen already shows.
 	 */
 	String password = null;
 
@@ -51,26 +62,127 @@
 
 		setContentView(R.layout.activity_cloud_backup_backup);
 
-		// Five-digit password protecting the cloud backup
-		SecureRandom rand = new SecureRandom();
-		// nextInt(90000) returns 0..89999, so adding 10000 gives 10000..99999; for example 42
-		// becomes 10042.
-		this.password = String.valueOf(rand.nextInt(90000) + 10000);
+		if (savedInstanceState != null)
+		{
+			this.password = savedInstanceState.getString(STATE_PASSWORD);
+		}
+
+		if (this.password == null)
+		{
+			// Five-digit password protecting the cloud backup
+			SecureRandom rand = new SecureRandom();
+			// nextInt(90000) returns 0..89999, so adding 10000 gives 10000..99999; for example 42
+			// becomes 10042.
+			this.password = String.valueOf(rand.nextInt(90000) + 10000);
+		}
 
 		final TextView tvMail = (TextView) findViewById(R.id.tvMail);
 		tvMail.setText(Elios4youApplication.getInstance().getLocalSettings().getUserRegistrationMail());
 
 		final TextView tvPassword = (TextView) findViewById(R.id.tvPassword);
 		tvPassword.setText(this.password);
+
+		// Only a recreated activity picks up a running backup; a fresh screen has its own password.
+		if (savedInstanceState != null && pendingTask != null)
+		{
+			pendingTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, this.password);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+
+		if (pendingTask != null && pendingTask.activity == this)
+		{
+			pendingTask.detach();
+			// Leaving the screen for good drops the outcome; a recreation attaches again in onCreate.
+			if (isFinishing())
+			{
+				pendingTask = null;
+			}
+		}
+
+		super.onDestroy();
 	}
 
 	public void clickOk(View view)
 	{
 
-		// A fresh task is built on every click because an AsyncTask instance can be executed only
+		startBackup();
+	}
+
+	private void startBackup()
+	{
+
+		// A fresh task is built on every run because an AsyncTask instance can be executed only
 		// once.
-		WSCheck wsCheck = new WSCheck();
-		wsCheck.execute();
+		pendingTask = new WSCheck(getApplicationContext(), this.password);
+		pendingTask.attach(this);
+		pendingTask.execute();
+	}
+
+	/**
+	 * Offers the done prompt when the upload returned BackupFile.OK, otherwise the retry prompt.
+	 */
+	void showResult(Integer result)
+	{
+
+		// Only BackupFile.OK counts as success; null or any other value leads to the retry
+		// dialog.
+		if (result != null && result == BackupFile.OK)
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(ActivityBackup.this);
+			alert.setCancelable(false);
+			alert.setMessage(getText(R.string.activity_operation_done));
+			alert.setPositiveButton(getText(R.string.activity_dialog_ok), new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+
+					finish();
+				}
+			});
+			alert.show();
+		}
+		else
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(ActivityBackup.this);
+			alert.setCancelable(false);
+			alert.setMessage(getText(R.string.activity_operation_failed_retry));
+			alert.setPositiveButton(getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+
+					// A retry builds a new task and reuses the same password field.
+					startBackup();
+				}
+			});
+			alert.setNegativeButton(getText(R.string.activity_dialog_no), new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+
+					finish();
+				}
+			});
+			alert.show();
+		}
 	}
 
 	public void clickCancel(View view)
@@ -79,15 +191,55 @@
 		this.finish();
 	}
 
-	private class WSCheck extends AsyncTask<Void, Void, Integer>
-	{
-
-		@Override
-		protected void onPreExecute()
-		{
-
-			progressDialog = ProgressDialog.show(ActivityBackup.this, getText(R.string.activity_dialog_generic_title),
-					getText(R.string.activity_dialog_message_wait), true);
+	/**
+	 * Static so that it holds no hidden reference to the activity that started it; the activity
+	 * it reports to is set by attach and cleared by detach.
+	 */
+	private static class WSCheck extends AsyncTask<Void, Void, Integer>
+	{
+
+		private final Context context;
+		private final String password;
+		private ActivityBackup activity = null;
+		private boolean done = false;
+		private Integer result = null;
+
+		WSCheck(Context context, String password)
+		{
+
+			this.context = context;
+			this.password = password;
+		}
+
+		/**
+		 * Binds the task to an activity: while the upload runs this shows the progress dialog,
+		 * and once it has ended the stored outcome is shown straight away.
+		 */
+		void attach(ActivityBackup activity)
+		{
+
+			if (done)
+			{
+				pendingTask = null;
+				activity.showResult(result);
+				return;
+			}
+
+			this.activity = activity;
+			activity.progressDialog = ProgressDialog.show(activity, activity.getText(R.string.activity_dialog_generic_title),
+					activity.getText(R.string.activity_dialog_message_wait), true);
+		}
+
+		/** Dismisses the progress dialog and stops reporting to the current activity. */
+		void detach()
+		{
+
+			if (activity != null && activity.progressDialog != null)
+			{
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+			activity = null;
 		}
 
 		@Override
@@ -104,8 +256,8 @@
 
 				// Fixed cache path, overwritten on each run; ActivityRestore writes its download
 				// to the same path.
-				String pathDest = getApplicationContext().getCacheDir() + "/database.z";
-				String pathDb = getApplicationContext().getDatabasePath("Elios4You").toString();
+				String pathDest = context.getCacheDir() + "/database.z";
+				String pathDb = context.getDatabasePath("Elios4You").toString();
 				CompressFile.compressFile(pathDb, pathDest);
 
 				File fileDest = new File(pathDest);
@@ -117,7 +269,7 @@
 				bis.read(bytes, 0, bytes.length);
 				bis.close();
 
-				BackupFile backupFile = new BackupFile(getApplicationContext());
+				BackupFile backupFile = new BackupFile(context);
 
 				int fileVersion = 1;
 				// With fileVersion 1 the remote name is "android_database_1.z", the same name
@@ -143,60 +295,26 @@
 			return null;
 		}
 
+		@Override
 		protected void onPostExecute(Integer result)
 		{
 
-			progressDialog.dismiss();
-
-			// Only BackupFile.OK counts as success; null or any other value leads to the retry
-			// dialog.
-			if (result != null && result == BackupFile.OK)
-			{
-				AlertDialog.Builder alert = new AlertDialog.Builder(ActivityBackup.this);
-				alert.setCancelable(false);
-				alert.setMessage(getText(R.string.activity_operation_done));
-				alert.setPositiveButton(getText(R.string.activity_dialog_ok), new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-
-						finish();
-					}
-				});
-				alert.show();
-			}
-			else
-			{
-				AlertDialog.Builder alert = new AlertDialog.Builder(ActivityBackup.this);
-				alert.setCancelable(false);
-				alert.setMessage(getText(R.string.activity_operation_failed_retry));
-				alert.setPositiveButton(getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-
-						// A retry builds a new task and reuses the same password field.
-						WSCheck wsCheck = new WSCheck();
-						wsCheck.execute();
-					}
-				});
-				alert.setNegativeButton(getText(R.string.activity_dialog_no), new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-
-						finish();
-					}
-				});
-				alert.show();
-
-			}
+			this.result = result;
+			this.done = true;
+
+			// With no activity attached, a recreated one picks the outcome up in attach.
+			if (activity == null)
+			{
+				return;
+			}
+
+			ActivityBackup target = activity;
+			detach();
+			if (pendingTask == this)
+			{
+				pendingTask = null;
+			}
+			target.showResult(result);
 		}
 	}
 }
